The folder list does not reliably show the folders it was given. Every row bind re-queries the media store and swaps out the adapter's list, so the rows can disagree with the item count and the diff that was dispatched. If folders change on the device, binding can crash. Tapping a row that is being removed can also crash. The list should show exactly what it was last given, and stale taps should be harmless.

Right now onBindViewHolder starts by assigning folderList = new MediaQuery(context).getfolderList(). That queries the media store once per visible row and throws away whatever updateFolderListItems installed. The RecyclerView, though, took its item count and its insert, remove and move notifications from the list that was passed in. Once the two lists differ, position stops meaning the same thing on both sides. The screen that creates the adapter passes in a fresh MediaQuery result, so the two usually start out equal. That is luck, not a guarantee, and the diff in updateFolderListItems gains nothing when binding ignores its result.

Here is a concrete failure. The adapter is given three folders, then the user deletes the last video of one folder, so the store now yields two. getItemCount still answers 3. When position 2 is bound, the present code re-queries, gets two folders and calls get(2), which throws IndexOutOfBoundsException. With the new lines, position 2 binds the third folder from the list that was passed in. The refreshed list only takes effect when the owner calls updateFolderListItems again, and the removal is then animated by the diff.

The second weakness is in the click handler. It reads holder.getAdapterPosition() at tap time, or later inside the ad callback. That call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a diff is pending layout. folderList.get(-1) then throws. The ad callback can also run after the list has shrunk, so a valid-looking position can still be out of range. I will route both branches through one private openFolder(int position). It returns without doing anything when the position is NO_POSITION or not below folderList.size(). Otherwise it reads the Folder once and builds the same intent with the same "id" and "name" extras as today. I could capture the bind-time position in the listener instead. That would reintroduce the moved-row problem the existing comment says getAdapterPosition avoids, so I keep reading the position at tap time and only guard it.

I could instead keep the re-query and also call notifyDataSetChanged from bind. Notifying from inside a bind is illegal during layout, and that design would still run one query per row. So binding now simply reads folderList.get(position) into a local Folder, and the reload from the store stays the caller's responsibility. The MediaQuery import stays, though removing it would not change how any other code compiles. Strictly, it is just no longer needed here. The class header comment and the comment on folderList both describe bind-time reassignment, so both need rewording. The remark about passing the adapter's own list to updateFolderListItems stays accurate and untouched.

A test should do three things. First, give the adapter a list of three folders and bind every position, checking that the text comes from those folders whatever the store holds. Second, check that getItemCount and binding agree after an update from three folders down to two. Third, simulate a tap whose holder reports NO_POSITION and check that no activity is started and nothing throws.

@@ -2,8 +2,8 @@
  * Shows the device's video folders as a list, one row per Folder with its bucket name and size.
  * Each tap opens VideoListActivity for that folder and passes its id and name as extras. When a
  * network is available, the ad queue runs first. The list can be replaced through
- * updateFolderListItems, which applies a DiffUtil diff. Each bind also reloads the list from
- * MediaQuery, so what is shown follows the media store more than the list that was last passed in.
+ * updateFolderListItems, which applies a DiffUtil diff. Binding reads only that list, so what is
+ * shown is exactly what was last passed in; reloading from MediaQuery is up to the caller.
  */
 package com.norlelin.saxvideoplayer.adapter;
 
@@ -31,8 +31,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
    /**
-    * Public and changed in place: updateFolderListItems clears and refills it, and
-    * onBindViewHolder assigns a new list to it.
+    * Public and changed in place: updateFolderListItems clears and refills it. Binding and
+    * taps only read it.
     */
    public List<Folder> folderList = new ArrayList<>();
 
@@ -66,13 +66,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new MediaQuery is built on every bind, and folderList is replaced by a fresh query
-        // each time, so the contents given to updateFolderListItems can be overwritten during
-        // binding.
-        folderList = new MediaQuery(context).getfolderList();
-
-        holder.name.setText(folderList.get(position).getBucket());
-        holder.duration.setText(folderList.get(position).getSize());
+        // Binds from folderList as last set by updateFolderListItems, so rows stay in step with
+        // getItemCount and with the positions the diff dispatched.
+        Folder folder = folderList.get(position);
+        holder.name.setText(folder.getBucket());
+        holder.duration.setText(folder.getSize());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +78,29 @@
                     AllAdCommonClass.AdShowActivityQue(context, new AllAdCommonClass.MyListener() {
                         @Override
                         public void callback() {
-                            Intent resultIntent = new Intent(context, VideoListActivity.class);
                             // Reads the position at tap time through getAdapterPosition, so a row
                             // that has moved since binding still opens the folder it now shows.
-                            resultIntent.putExtra("id", folderList.get(holder.getAdapterPosition()).getBid());
-                            resultIntent.putExtra("name", folderList.get(holder.getAdapterPosition()).getBucket());
-                            context.startActivity(resultIntent);
+                            openFolder(holder.getAdapterPosition());
                         }
                     });
                 }else{
-                    Intent resultIntent = new Intent(context, VideoListActivity.class);
-                    resultIntent.putExtra("id", folderList.get(holder.getAdapterPosition()).getBid());
-                    resultIntent.putExtra("name", folderList.get(holder.getAdapterPosition()).getBucket());
-                    context.startActivity(resultIntent);
+                    openFolder(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void openFolder(int position) {
+        // getAdapterPosition is NO_POSITION while the row is being removed, and the ad callback
+        // can run after the list has shrunk, so such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= folderList.size()) {
+            return;
+        }
+        Folder folder = folderList.get(position);
+        Intent resultIntent = new Intent(context, VideoListActivity.class);
+        resultIntent.putExtra("id", folder.getBid());
+        resultIntent.putExtra("name", folder.getBucket());
+        context.startActivity(resultIntent);
     }
 
     @Override
